The float view manager can close one layer (removeFloatView) or every layer above the bottom (closeFloatView). It has no way to go back to a particular panel that sits somewhere in the stack. A caller that wants to return to, say, the main page beneath a progress icon or another stacked panel has to know how many layers lie above it. Callers also cannot ask whether a panel of a given type is already open. Add a way to close everything above the nearest panel of a given type, and a way to ask whether such a panel is on the stack.

Today the manager offers two kinds of closing. removeFloatView pops exactly one layer, and it has a special case that swaps a popped CocDoubtfulLibraryFv for a fresh CocDoubtfulFv. closeFloatView pops in a loop while the stack holds more than one element, so it always keeps the bottom layer. Nothing sits between these two. Layers can pile up through addOnlyFloatView and addScheduleFloatView, both of which push on top without closing anything. Once that happens, the only way back to a panel in the middle is to call removeFloatView the right number of times, and the caller has to know that number.

There is also no query. The stack is private and nothing reports what is on it. isStartCoc looks only at index 0, and the schedule helpers look only at the top. A panel that wants to avoid opening a second copy of something cannot tell whether that panel is already open further down.

I want two public methods and one private helper. The private indexOfFloatView walks the stack from the top down to index 0. It returns the index of the first element that is an instance of the given class, or -1 if there is none. Searching from the top means that when several panels of the same type are stacked, the nearest one wins, which is the one a user would expect to go back to. containsFloatView simply checks that index against -1. backToFloatView takes the index and pops while the size is greater than index + 1, calling removeFloat on each popped layer exactly as closeFloatView does. It returns whether the target was found.

I am not building this on top of removeFloatView called in a loop. If a CocDoubtfulLibraryFv lay above the target, removeFloatView would push a new CocDoubtfulFv through addFloatView. That in turn calls closeFloatView and would tear the stack down to the bottom layer, overshooting the target entirely. Popping directly, the way closeFloatView already does, keeps the operation predictable. The cost is that the library-to-doubtful replacement does not happen during a backToFloatView, which is right because the caller is going back past that panel on purpose.

I use Class.isInstance rather than exact class equality so that the test matches the instanceof checks the file already uses in isStartCoc and the schedule helpers. The parameter is typed as Class<? extends BaseFloat> to keep callers honest. The stack is raw, so mStack.get(i) returns Object, and isInstance accepts that without a cast.

Edge cases. If the target is not on the stack, backToFloatView returns false and leaves every layer in place. It does not fall back to closing anything, because a silent fallback would hide a caller's mistake. If the target is already on top, the loop runs zero times and the method returns true. If the target is the bottom layer, for example CocRunFV at index 0, the loop stops at size 1, which is the same end state closeFloatView produces. An empty stack gives -1 from the helper, so neither new method can throw, unlike peek in addScheduleFloatView. Like the other stack methods apart from startCoc and clearStack, the new ones do not take the object lock, and I keep that consistent.

A worked example: suppose the stack is CocRunFV, CocMainPageFV, CocScheduleFv. With the present code, getting back to the main page takes one removeFloatView, and the caller must know there is exactly one layer above it. With the new code, backToFloatView(CocMainPageFV.class) finds index 1, pops the schedule view, leaves a size of 2 and returns true. On the same stack, backToFloatView(CocFeedbackFv.class) gets -1, returns false and leaves all three layers. containsFloatView(CocRunFV.class) returns true, because index 0 is searched.

No existing method changes behaviour, so the current calls to addFloatView, removeFloatView, startCoc, clearStack and onKill keep doing what they do now. The class header comment should mention the two new entry points. A test should pin down four cases: nearest-match selection when two panels of one type are stacked, the not-found case leaving the stack untouched, the bottom-layer case matching closeFloatView, and that removeFloat is called once per popped layer and never on the target itself.

@@ -3,7 +3,9 @@
  * removes it when popped. startCoc pushes CocRunFV only when the stack is empty or its bottom is
  * not a CocRunFV. addFloatView first closes every layer above the bottom, whereas addOnlyFloatView
  * stacks on top. The schedule helpers reuse a CocScheduleFv that is already on top. clearStack
- * empties the stack, and onKill also drops the instance.
+ * empties the stack, and onKill also drops the instance. backToFloatView closes the layers above
+ * the nearest panel of a given type, and containsFloatView reports whether such a panel is on the
+ * stack.
  */
 package com.zalrezo.gundam.coc.manager;
 
@@ -131,6 +133,23 @@
 				temp.removeFloat();
 			}
 		}
+	}
+
+	/**
+	 * 返回到指定类型的层：关闭离栈顶最近的该类型层上面的所有层。
+	 * 找不到时不关闭任何层并返回 false。被关闭的层直接移除，
+	 * 不会像 removeFloatView 那样把 CocDoubtfulLibraryFv 换成 CocDoubtfulFv。
+	 */
+	public boolean backToFloatView(Class<? extends BaseFloat> type) {
+		int index = indexOfFloatView(type);
+		if (index < 0) {
+			return false;
+		}
+		while (mStack.size() > index + 1) {
+			BaseFloat temp = (BaseFloat) mStack.pop();
+			temp.removeFloat();
+		}
+		return true;
 	}
 
 	/**
@@ -174,6 +193,13 @@
 		clearStack();
 		manager = null;
 	}
+
+	/**
+	 * 判断栈中是否已有指定类型的层
+	 */
+	public boolean containsFloatView(Class<? extends BaseFloat> type) {
+		return indexOfFloatView(type) >= 0;
+	}
 	
 	/**
 	 * 判断第一层是否加入小飞机 的 Float；
@@ -188,4 +214,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 从栈顶往下找第一个指定类型的层，返回其下标，找不到返回 -1
+	 */
+	private int indexOfFloatView(Class<? extends BaseFloat> type) {
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			if (type.isInstance(mStack.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
